Error messages on the blocked TLD screen should use the app's own terms, "allowed list" and "blocked list", whichever action failed. Today the rewording happens only when loading the list fails. Even then it misses capitalised words, and it fixes only one term when a message contains both. Failures while adding, removing or recategorising an entry skip it, so users can meet "whitelist" and "blacklist" there. A failed removal that arrives without error details also throws instead of being reported. It should show an error message like any other failure.

The wording rule for this screen sits inside the load failure path and nowhere else. There, toastString is searched for "whitelist" and then "blacklist", and the first one found is swapped for "allowed list" or "blocked list" before the toast is shown. The other three failures do not go through that rule. Adding passes toastString straight to shortToastShow, while removing and recategorising hand the error body to printErrorToast. The same server complaint can therefore read differently depending on which action triggered it.

The load rule also has two faults of its own. The search uses ignoreCase = true but the replacement uses ignoreCase = false, so a capitalised term is detected and then left alone. The two checks are also joined by else if, so a message holding both terms gets only the first one rewritten. Fixing this matters more once every failure relies on the rule, because sharing it as it stands would spread both faults to three more places.

Two examples show the difference. Take the message "Whitelist and blacklist entries overlap" on a failed load. Today the first branch matches, replace looks for lowercase "whitelist", finds none, and the toast shows the text untouched; "blacklist" is never considered. With the new rule it becomes "Allowed list and blocked list entries overlap". Now take "Domain already in blacklist". A failed load already shows "Domain already in blocked list", and it still will, but the add path shows the original word today. After the change the add path gives the same text as the load path.

Removal has a separate weakness. Its failure branch dismisses the loader and then asserts that errorResponse is not null. If the failure carries no body, the assertion throws in the middle of reporting an error, and the user gets an exception in place of a message. Recategorising reads the same kind of property without asserting, so the strictness in removal looks accidental. I want a missing body to be one more input to the message lookup, not a reason to stop.

I will split the work into two small functions. toBlockedTLDWording turns a message into the screen's terms, and showBlockedTLDError passes the result to shortToastShow. Keeping the text step apart from the toast means it can be checked without a context. The display function takes a plain string, not a response object, because the load and add paths already hold a string when they reach this point. It also avoids tying the helper to whatever data type each response carries.

For removal and recategorising I need the text before it is displayed, and printErrorToast gives me no place to step in. returnErrorToast is already imported alongside it and takes the same four arguments, so both branches can call it and pass the result on. The alternative is to teach the shared utility about these terms, but other screens probably use it, and their messages should not shift because of this one. With both calls replaced, the printErrorToast import goes too.

One assumption needs checking. I expect printErrorToast to obtain its text in much the same way as returnErrorToast and then show it, since their parameters match. If it does something further for particular errors, such as handling an expired session, I have to confirm that returnErrorToast does the same before relying on the swap. I also expect returnErrorToast to accept a null error body and fall back to some general text, and that deserves a look as well.

The order of replacements matters. I handle the capitalised forms first, so "Whitelist" at the start of a sentence becomes "Allowed list" with its capital kept. A second pass that ignores case then catches everything else, including "WHITELIST" and "blackList", and gives the lowercase phrase. Neither replacement phrase contains one of the searched terms, so a later step cannot rewrite an earlier result. Messages containing neither term come out exactly as they went in.

The rule still works on parts of words, as it does now: "blacklisted" turns into "blocked listed" when a load fails. That is clumsy, but it is existing behaviour, and guessing at inflected forms of server text would be a wider job than making the wording consistent. I also leave the dismissLoader calls in the removal and recategorising branches where they are, so the loader is gone before the message appears.

A test of toBlockedTLDWording should pin down lowercase, capitalised and all-capitals terms, a message with both terms in either order, and one with neither. For the fragment, the most useful case is a removal failure with a null errorResponse: it should end in a toast and not throw. A second should make recategorising fail with a message containing "blacklist" and expect "blocked list" in the toast, which proves the branch goes through the shared rule.

@@ -34,7 +34,6 @@
 import com.zoho.mail.admin.views.listeners.AdapterClickListener
 import com.zoho.mail.admin.views.listeners.SecurityComplianceBottomSheetListener
 import com.zoho.mail.admin.views.utils.logger
-import com.zoho.mail.admin.views.utils.printErrorToast
 import com.zoho.mail.admin.views.utils.returnErrorToast
 import com.zoho.mail.admin.views.utils.shortToastShow
 import com.zoho.mail.admin.views.utils.addspamcategory
@@ -195,17 +194,27 @@
             viewLifecycleOwner.lifecycleScope
         )
 
-        // "whitelist" is checked before "blacklist", so a message containing both only has the
-        // first term rewritten.
-        if (toastString.contains("whitelist", ignoreCase = true)) {
-            val modifiedString = toastString.replace("whitelist", "allowed list", ignoreCase = false)
-            shortToastShow(modifiedString, requireContext())
-        } else if (toastString.contains("blacklist", ignoreCase = true)) {
-            val modifiedString = toastString.replace("blacklist", "blocked list", ignoreCase = false)
-            shortToastShow(modifiedString, requireContext())
-        } else {
-            shortToastShow(toastString, requireContext())
-        }
+        showBlockedTLDError(toastString)
+    }
+
+    /**
+     * Shows an error message in this screen's own terms. Every failed load, add, remove or change
+     * reports its server-derived text through here.
+     */
+    private fun showBlockedTLDError(message: String) {
+        shortToastShow(toBlockedTLDWording(message), requireContext())
+    }
+
+    /**
+     * Rewrites both list terms wherever they occur. The capitalised forms are replaced first so
+     * that they keep their capital; any other casing becomes the lowercase phrase.
+     */
+    internal fun toBlockedTLDWording(message: String): String {
+        return message
+            .replace("Whitelist", "Allowed list")
+            .replace("Blacklist", "Blocked list")
+            .replace("whitelist", "allowed list", ignoreCase = true)
+            .replace("blacklist", "blocked list", ignoreCase = true)
     }
 
 
@@ -320,10 +329,14 @@
             }
             else -> {
                 dismissLoader()
-                // An error status is expected to carry an error body; the assertion throws if it
-                // does not.
-                val errorResponse = removeBlockedTLDResponse.errorResponse!!
-                printErrorToast(errorResponse, requireContext(), requireActivity(), viewLifecycleOwner.lifecycleScope)
+                // The error body may be missing; the failure is still reported in that case.
+                val toastString = returnErrorToast(
+                    removeBlockedTLDResponse.errorResponse,
+                    requireContext(),
+                    requireActivity(),
+                    viewLifecycleOwner.lifecycleScope
+                )
+                showBlockedTLDError(toastString)
             }
         }
     }
@@ -363,8 +376,13 @@
             }
             ApiStatus.ERROR -> {
                 dismissLoader()
-                val errorResponse = changeTLDCategoryResponse.errorResponse
-                printErrorToast(errorResponse, requireContext(), requireActivity(), viewLifecycleOwner.lifecycleScope)
+                val toastString = returnErrorToast(
+                    changeTLDCategoryResponse.errorResponse,
+                    requireContext(),
+                    requireActivity(),
+                    viewLifecycleOwner.lifecycleScope
+                )
+                showBlockedTLDError(toastString)
             }
             else -> {}
         }
@@ -406,7 +424,7 @@
                             )
                         }
                         else -> {
-                            shortToastShow(toastString, requireContext())
+                            showBlockedTLDError(toastString)
                         }
                     }
                 }
